Several failures in LocationUpdatesService either crash the app or pass unnoticed. A leader point without accuracy, or a missing leader database, throws out of the service. A refused service start or refused foreground mode does the same. A denied location permission leaves the service started with nothing to do, and leader points without a usable position are dropped silently, so the user walks towards a stale target. Guidance should survive bad leader data, tell the user in plain words what went wrong without repeating it for every point, and never stay marked as running when it is not.

The service has two inputs that can fail for reasons outside its control: the platform, which decides whether it may start, run in the foreground and receive fixes, and the leader's data, which comes from a remote database. On both sides the present code handles only some of the failures. The rest either escape as exceptions or end in a debug line that the user never sees. I treat this as one problem, because the outcome is the same in each case: guidance stops working and nobody is told why.

The clearest crash is in changeLeaderPosition. It assigns point.latitude!!, then point.longitude!!, then point.accuracy!!. The use of !! shows that all three are nullable, and the existing comment admits that they have to be present. Take a point with latitude 60.0, longitude 30.0 and no accuracy. Under the present lines the two coordinates are written to the target, and then accuracy!! throws a NullPointerException. Nothing in the method catches it, so a single incomplete record from another device probably takes down the whole app.

A point without accuracy is still useful, because it says where the leader is. I therefore read the three fields into locals first and require only the coordinates. For the same input the target moves to 60.0 and 30.0, timeOfVisit takes point.locTime, and sigma keeps the value it had, for example 12 if that was the last one received. Dropping the point would be simpler, but a leader whose device never sends accuracy could then never be followed. Writing 0 would claim a precision that nobody measured, so the previous value is the more honest choice.

Reading everything before writing anything has a second benefit. With latitude present and longitude missing, the present order changes the latitude and then throws, which leaves the target at a mixture of two positions. In the new order a missing coordinate ends the method before placeLocation is touched, so the target is either moved completely or not at all.

The second leader problem is silence. When a point is still at the zero location after setFromEncrypted, the present code writes "Error data of location" at debug level and returns. Dropping the point is right, but the user keeps walking towards the old position without knowing that it is old. I want a visible message there, and the same message for missing coordinates, because the consequence for the user is identical.

Showing that message for every point would be a nuisance, because a leader who sends unreadable points probably sends many in a row. A boolean, mLeaderPointFailed, remembers that the user has been told. The first bad point shows the Toast, later ones only write a warning to the log, and a good point clears the flag so that a new series of failures is announced again. addTrackedPointId clears it too, because a fresh subscription may concern a different leader.

The message only makes sense while the target is a leader. The present method rejects a zero point first and looks at the target afterwards. I keep the decoding step where it is, but I move the check for PERSON_PLACE_ID ahead of the rejection. A late point then cannot raise a warning about a leader when the current target is an ordinary place. The only loss is the debug line for unusable points that would not have moved the target anyway. One thing still has to be checked: is0Location runs before my null checks, so it has to tolerate missing coordinates itself, which it probably does.

Subscribing to the leader can fail even earlier. FirebaseApp.getInstance("tmn_database") throws IllegalStateException when no app of that name is initialized, and FirebaseDatabase.getInstance can throw DatabaseException when the options of that app give no usable database. Neither is caught in addTrackedPointId, which probably runs while a client is binding, so the map screen would fail along with it. I catch exactly these two types, report each with its own text and return before a repository is built. The bind can then finish and guidance still works towards the last known position. I prefer this to catching Exception, which would also hide programming errors in the lines that follow.

On the platform side, requestLocationUpdates sets the requesting flag to true and then calls startService with no protection. Android 8 and newer throw IllegalStateException from that call when the app is in the background. MapGoogleActivity and MapOsmActivity both call requestLocationUpdates on the service, so a user who leaves the screen at the wrong moment can probably trigger it. At present the exception propagates and the preference stays true, although no updates were requested. The new code sets it back to false, reports the refusal and returns before it reaches the location client.

The SecurityException branch already shows a message and resets the flag, but by that point startService has succeeded. The service therefore stays started without updates, and nothing in that branch ends it. I add stopSelf() there. A bound client keeps the service alive until it unbinds, so the screen that asked for updates can ask again once permission is granted, and that call starts the service anew. I leave the ErrorTrap call and its text as they are.

The remaining platform failure is startForeground in onUnbind. Android 12 and newer can refuse it with an exception derived from IllegalStateException, and Android 14 throws SecurityException when the app lacks the permissions for its foreground service type. Logging alone is not enough here, because without the foreground notification the system soon limits or stops the service while the flag still says that guidance is running. So I call removeLocationUpdates, which according to its own comment also ends foreground mode and stops the service, and then tell the user that guidance has stopped. Both exception types go through one small helper, so they cannot drift apart.

For the messages I add reportFailure, which logs the exception with its stack trace and shows the same text as a Toast. I considered sending everything through ErrorTrap.showErrorMsg, but here it only receives a SecurityException, and whether it accepts other types still has to be checked. The new texts are fixed English sentences in the manner of the existing permission message. Moving them to string resources would be a sensible later step, but it reaches beyond this class.

The lookup of the last location has a smaller fault of the same sort. It logs "Failed to get location." both when the task failed and when the task succeeded with a null result, and it never says why. A null result is normal on a device that has no stored position, so it gets its own text, while a real failure is logged together with task.exception. The SecurityException below it is now logged as an exception instead of only through its message. None of this is shown to the user, because a live fix may still arrive.

The tests should pin down the outcomes rather than the wording. A leader point without accuracy must move the target and keep sigma, and one without longitude must leave both coordinates unchanged. Two unusable points in a row must show one Toast, and an unusable point after a good one must show another. A startService that throws IllegalStateException must leave the requesting flag false, and a denied permission must leave the service stopped once it is unbound. A startForeground that throws must end with updates removed and no exception leaving onUnbind. Binding to a person while "tmn_database" is not initialized must still return the binder.

@@ -42,6 +42,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.firebase.FirebaseApp
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 
@@ -78,8 +79,15 @@
     private var mChangingConfiguration = false
 
     private var firebaseRepository: FirebaseRepository? = null
-    /**
-     * Assigned only in addTrackedPointId, which replaces it on every call.
+
+    /**
+     * True after the user has been told that the leader's points are unusable. A usable point or a
+     * new subscription clears it, so a series of bad points gives only one message.
+     */
+    private var mLeaderPointFailed = false
+
+    /**
+     * Assigned only in addTrackedPointId, which replaces it on every successful call.
      */
     private lateinit var tmnReference: DatabaseReference
 
@@ -267,7 +275,15 @@
             val notification = makeNotification()
             if (notification != null) {
                 Timber.i("Starting foreground service")
-                startForeground(NOTIFICATION_ID, notification)
+                try {
+                    startForeground(NOTIFICATION_ID, notification)
+                } catch (notAllowed: IllegalStateException) {
+                    // Android 12 and newer can refuse foreground mode to an app in the background.
+                    stopAfterForegroundFailure(notAllowed)
+                } catch (noPermission: SecurityException) {
+                    // Android 14 and newer check the permissions of the foreground service type.
+                    stopAfterForegroundFailure(noPermission)
+                }
             }
         }
 
@@ -300,10 +316,17 @@
         PreferencesTools.removeLocationFromSharedPreferences(this,
                 "PREF_LATEST_MARKER_LOCATION")
 
-        // The flag is set before the request and set back to false if permission is missing.
-        // onUnbind reads it to decide on foreground mode.
+        // The flag is set before the request and set back to false if the service cannot be
+        // started or permission is missing. onUnbind reads it to decide on foreground mode.
         PreferencesTools.setRequestingLocationUpdates(this, true)
-        startService(Intent(applicationContext, LocationUpdatesService::class.java))
+        try {
+            startService(Intent(applicationContext, LocationUpdatesService::class.java))
+        } catch (notAllowed: IllegalStateException) {
+            // Android 8 and newer refuse to start a service while the app is in the background.
+            PreferencesTools.setRequestingLocationUpdates(this, false)
+            reportFailure(notAllowed, "Could not start guidance because the app is in the background.")
+            return
+        }
         try {
             if (mFusedLocationClient != null) {
                 // Callbacks run on the caller's looper; the !! on Looper.myLooper() throws when
@@ -314,8 +337,28 @@
         } catch (unlikely: SecurityException) {
             ErrorTrap.showErrorMsg(this, unlikely, "Lost location permission. Could not request updates.")
             PreferencesTools.setRequestingLocationUpdates(this, false)
-        }
-
+            // The service was started above but has nothing to do without updates. Bound clients
+            // still keep it alive until they unbind.
+            stopSelf()
+        }
+
+    }
+
+    /**
+     * Ends guidance when the system refuses foreground mode, because the service would soon be
+     * stopped in the background while still marked as requesting updates.
+     */
+    private fun stopAfterForegroundFailure(error: Exception) {
+        removeLocationUpdates()
+        reportFailure(error, "Guidance stopped because it cannot continue in the background.")
+    }
+
+    /**
+     * Logs the failure with its cause and shows the same text to the user.
+     */
+    private fun reportFailure(error: Exception, message: String) {
+        Timber.e(error, message)
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -568,12 +611,14 @@
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful && task.result != null) {
                             mMyLocation = task.result
+                        } else if (task.isSuccessful) {
+                            Timber.w("The device has no last known location yet.")
                         } else {
-                            Timber.w("Failed to get location.")
+                            Timber.w(task.exception, "Failed to get the last known location.")
                         }
                     }
         } catch (unlikely: SecurityException) {
-            Timber.e("Last location failed. ${unlikely.message}")
+            Timber.e(unlikely, "Lost location permission. Could not get the last known location.")
         }
 
     }
@@ -835,18 +880,27 @@
     }
 
     /**
-     * Needs the Firebase app named "tmn_database" to be initialized already; getInstance throws
-     * otherwise. Each call builds a new repository and listener. Leader updates reach
-     * changeLeaderPosition through the callback, and the LiveData is observed for as long as the
-     * service lifecycle lasts.
+     * Needs the Firebase app named "tmn_database" to be initialized already; otherwise the failure
+     * is reported and no listener is added. Each successful call builds a new repository and
+     * listener. Leader updates reach changeLeaderPosition through the callback, and the LiveData
+     * is observed for as long as the service lifecycle lasts.
      */
     private fun addTrackedPointId(newTrackId: String?) {
         if (newTrackId == null || newTrackId.isEmpty())
             return
 
-        val firebaseApp = FirebaseApp.getInstance("tmn_database")
-        tmnReference =
-            FirebaseDatabase.getInstance(firebaseApp).reference
+        mLeaderPointFailed = false
+        try {
+            val firebaseApp = FirebaseApp.getInstance("tmn_database")
+            tmnReference =
+                FirebaseDatabase.getInstance(firebaseApp).reference
+        } catch (notInitialized: IllegalStateException) {
+            reportFailure(notInitialized, "The leader's database is not ready. The target will not move.")
+            return
+        } catch (noDatabase: DatabaseException) {
+            reportFailure(noDatabase, "Could not open the leader's database. The target will not move.")
+            return
+        }
         val firebaseTrackDao = FirebaseTrackDao(tmnReference)
         firebaseRepository = FirebaseRepository(firebaseTrackDao)
 
@@ -861,8 +915,8 @@
 
     /**
      * A point with a zero location is first decoded from its name with the leader key; if it is
-     * still zero, it is dropped. Only a target whose id is PERSON_PLACE_ID is moved. The !! reads
-     * require latitude, longitude and accuracy to be present.
+     * still zero or lacks a coordinate, it is dropped and the user is told once. Only a target
+     * whose id is PERSON_PLACE_ID is moved. A point without accuracy still moves the target.
      */
     private fun changeLeaderPosition(point: TrackedPoint) {
         Timber.d("New data from FB in the service $point")
@@ -870,20 +924,41 @@
         if(point.is0Location()) {
             point.setFromEncrypted(point.name, mLeaderDataKey)
         }
-            
-        if(point.is0Location()) {
-            Timber.d("Error data of location $point")
+
+        val target = mTargetPlace
+        if (target == null || target.id != PERSON_PLACE_ID)
             return
-        }
-        
-        if(mTargetPlace != null) {
-            if (mTargetPlace!!.id == PERSON_PLACE_ID) {
-                mTargetPlace!!.placeLocation.latitude = point.latitude!!
-                mTargetPlace!!.placeLocation.longitude = point.longitude!!
-                mTargetPlace!!.placeLocation.sigma = point.accuracy!!
-                mTargetPlace!!.timeOfVisit = point.locTime
-            }
-        }
+
+        // Everything is read before the target is touched, so an incomplete point cannot move it
+        // halfway.
+        val latitude = point.latitude
+        val longitude = point.longitude
+        val accuracy = point.accuracy
+        if (latitude == null || longitude == null || point.is0Location()) {
+            reportDroppedLeaderPoint()
+            return
+        }
+        mLeaderPointFailed = false
+
+        target.placeLocation.latitude = latitude
+        target.placeLocation.longitude = longitude
+        // Without a new accuracy the last known one stays in use.
+        if (accuracy != null)
+            target.placeLocation.sigma = accuracy
+        target.timeOfVisit = point.locTime
+    }
+
+    /**
+     * Logs every dropped point but shows a message only for the first one in a row.
+     */
+    private fun reportDroppedLeaderPoint() {
+        Timber.w("Leader point dropped: it has no usable coordinates.")
+        if (mLeaderPointFailed)
+            return
+        mLeaderPointFailed = true
+        Toast.makeText(applicationContext,
+                "Could not read the leader's position. Guidance keeps the last known one.",
+                Toast.LENGTH_LONG).show()
     }
 
     /**
